The remove-item effect can only target one exact definition GUID. A designer who wants one effect to clear any of several specific items, such as two variants of the same key, has to stack several effects, one per GUID. The specific-item setting should accept a comma-separated list of GUIDs and match an item whose GUID is any of them. A single GUID must keep working as it does today.

Today loadParams stores the SPECIFIC_ITEM value raw in specificItem. The last test in the match condition in applyDirectional is itemDef.getGuid().equals(specificItem). That is a single exact comparison. The other criteria can already cover more than one item: itemTags is a list, and the source's groups are a list too. Only the exact-GUID path is limited to one item. A designer who has no shared tag to lean on must therefore stack one effect per GUID. Each of those effects rescans the tile and, when it removes an item, runs its own ephemera refresh.

I want specificItem to become a list field that is filled in loadParams and cleared on each load, the same way itemTags is. The match then becomes a contains() check. I split the raw value on commas myself with String.split instead of passing it through ListCodec.decode as the tags are. I do not want to rely on how that codec treats a bare GUID, and splitting keeps a lone GUID byte-for-byte compatible. GUIDs never contain commas, so no existing setting changes meaning. I also considered a second, plural key, but that would mean touching ItemRemoveIniField and having two settings that overlap.

Each entry is trimmed and blank entries are skipped. That allows "a-1, b-2" and ignores a trailing comma. It also means that a single GUID with stray surrounding spaces now matches, where before the untrimmed string never equalled anything. I accept that change because that config can only have been a mistake. When the key is absent, rawParam is null and the list stays empty, so the GUID test never matches, just as the null comparison never matched before. The removeAll logic is untouched. Without it, the loop still stops at the first item that matches any criterion, including any GUID in the list, so at most one item is removed. The class header says "an optional definition GUID" and the inline example mentions specificItem, so both comments need updating. The field is private, so no caller depends on its name. Construction through new ItemRemoveEffect() is unchanged, and copy() still yields an instance that loads its own list.

Here is an example. SPECIFIC_ITEM is "a-1,b-2", removeAll and anyItem are false, itemTags is empty, and the tile holds items with GUIDs c-3 and then b-2. With the present lines, specificItem is the whole string "a-1,b-2". Neither GUID equals it, so nothing is removed and no ephemera are expired. With the new lines, the list is [a-1, b-2]. c-3 fails every test, b-2 passes the last one and is collected, and the loop breaks. One item is removed and expireStaleEphemera runs for that tile. A second case sets SPECIFIC_ITEM to "b-2" alone. Both versions remove the b-2 item, which is the compatibility I need.

A test should cover several cases. A single GUID must still remove its item. A list must match an item whose GUID is in any position. The value " a-1 ,, b-2 ," should yield exactly two entries. An absent key must remove nothing when no other criterion applies. A second loadParams with a different list must replace the first list, not add to it.

@@ -1,6 +1,6 @@
 /*
  * Removes ground items that match configured criteria from one tile. loadParams reads the
- * switches, an optional definition GUID and a tag list. applyDirectional picks the source or
+ * switches, optional definition GUIDs and a tag list. applyDirectional picks the source or
  * destination tile and scans the items lying there. It collects matches by any-item, by tag, by
  * the source creature's groups or by exact GUID. The collected items are then removed through the
  * achievement state, and stale ephemera on the tile are expired when at least one item was
@@ -44,7 +44,11 @@
     private boolean useFindItem;
     /** If true, every item matches regardless of the other criteria. */
     private boolean anyItem;
-    private String specificItem;
+    /**
+     * Definition GUIDs that match exactly, parsed from a comma-separated config value and cleared
+     * on each loadParams. A single GUID gives a one-entry list, an absent key an empty one.
+     */
+    private final List<String> specificItems = new ArrayList<>();
 
     /**
      * Decoded from config and cleared on each loadParams, so a reload replaces the tags instead of
@@ -87,9 +91,17 @@
 
         // SPECIFIC_ITEM
         rawParam = startupParams.get(ItemRemoveIniField.SPECIFIC_ITEM.getKey());
-        // Stored raw. When the key is absent this stays null, and String.equals with null returns
-        // false, so the GUID test then never matches.
-        specificItem = rawParam;
+        // A comma-separated list of GUIDs; entries are trimmed and blank ones are skipped. When the
+        // key is absent the list stays empty, so the GUID test then never matches.
+        specificItems.clear();
+        if (rawParam != null) {
+            for (String guid : rawParam.split(",")) {
+                String trimmed = guid.trim();
+                if (!trimmed.isEmpty()) {
+                    specificItems.add(trimmed);
+                }
+            }
+        }
 
         itemTags.clear();
         rawParam = startupParams.get(ItemRemoveIniField.ITEM_TAGS.getKey());
@@ -143,12 +155,12 @@
             itemDef = item.getDefinition();
 
             // The tests are tried in order. Example: with anyItem false, itemTags empty and
-            // specificItem equal to this item's GUID, only the last test passes and the item is
+            // specificItems containing this item's GUID, only the last test passes and the item is
             // collected.
             if (anyItem
                     || (hasFilters && itemDef.hasAnyTag(itemTags))
                     || (!isFindItem && itemDef.hasAnyTag(tags))
-                    || (itemDef.getGuid().equals(specificItem))) {
+                    || specificItems.contains(itemDef.getGuid())) {
                 // Collect the item for removal
                 removeTargets.add(item);
                 // Without removeAll the loop stops at the first match, so at most one item is
